The settings tests repeat the same steps by hand. Opening the screen means waiting for the fragment and then remembering a separate sync wait. Reading one server preference means picking a number out of a raw row each time. Checking and confirming a dialog, putting a file in the cache, and clearing the cache up to the success toast are each written out twice. The real point of each test gets buried, and a copy can easily lose a step. Please have each sequence stated once, with every existing check and message kept.

The tests in this class are mostly short stories about one switch or one button, but a good part of their text is procedure. The same few sequences come back with small differences in wording, and the reader has to compare them line by line to see that they mean the same thing. I want each sequence to exist once, under a name that says what it achieves, and the tests to keep only what is particular to them.

The sequence that matters most is opening the settings. Both the gear route and the Mine tab route call waitFor(SettingFragment.class) and then awaitSync() as a separate statement. The second call is the one that protects the tests, because a reply to Home's requests can close the shared loading dialog before the settings' sync is back. Nothing ties the two together, so a new route into the screen could wait for the fragment, skip the sync and read switches that still show their defaults.

I fold the two by letting awaitSync do the fragment wait itself and return the fragment. The order inside is the same as at both call sites today: the fragment first, then the stored timestamp above zero, then settle. I considered a new method wrapped around the old one, but then the bare sync wait would still be there to call or forget. Keeping the name also means that text which refers to awaitSync stays right, since it still waits for the sync, and the only way to get the fragment from it is to have waited.

The next repetition is reading the server's row. Every use of preferenceRow() is followed at once by get(...) and getAsInt(), so no caller wants the row, only one number in it. I replace it with serverPreference, which takes the column name and returns the int. With a stored row where devRmd is 1 and devRmdSound is 1, preferenceRow().get("devRmdSound").getAsInt() gives 1 today and serverPreference("devRmdSound") gives 1 as well; after alarms are turned off, the devRmd read gives 0 either way.

If the user has no row yet, the present expression most likely fails on a null row, and the new method fails at the same step. I leave that alone on purpose. A friendlier default such as 0 would be harmful here, because 0 is also the legitimate value for off, and a missing row would then pass the check that alarms were switched off. The comment that callers read only after a row exists therefore stays with the method.

The table's name and its key, "preference" and "prefId", are also spelled out twice, once for reading and once for seeding. If one of them were changed without the other, the seed and the check could end up looking at different data. A small accessor, preferenceTable, holds the pair, and both seedPreference and serverPreference go through it. The policies table is used in one test only, so I see no reason to give it the same treatment.

The alarm test carries the dialog sequence twice: fetch the latest dialog, compare its message, click cv_dialog_confirm with performClick, then settle. Only the expected message differs. I move this into confirmPrompt, which takes that message. Checking the text before the click has to stay in that order, because the click probably dismisses the dialog, and because a test that confirms a question it did not expect would prove very little.

Taking the insured case as an example, the lines now assert the refusal text that ends in 不允许关闭告警!, confirm it, settle, and go on to check that the switch is still selected and that no updatePreference request was received. Under the new lines confirmPrompt gets the identical string and does the same four things, and the two checks that follow stay in the test. The expired case passes 您需要关闭告警提醒吗？ instead and goes on to find devRmd at 0. If the wrong dialog is showing, assertEquals fails in both forms with the same expected and actual text, only one stack frame deeper.

I keep the outcome checks out of confirmPrompt. In one case the switch stays on and nothing is sent; in the other the switch goes off and the row changes. A helper with a flag for which outcome to expect would hide exactly the contrast the test exists to show. The same thinking keeps the last step of that test as it is apart from the preference read, since turning alarms back on asks no question and so has no dialog to confirm.

For the cache there are two repeated pieces. One is making the parent directory and writing a file, the other is clicking tv_setting_clearCache and waiting until the toast reads 清理缓存成功!. They become writeCached and clearCache. Both tests using writeCached already declare throws Exception, so the helper can declare the same without touching any signature.

One small input does change. The Mine tab test writes three bytes and the interleaving test writes a single one; with a shared helper both write three. Neither test looks at the content or the length, only at whether the file exists afterwards, so the check is as strict as before. Passing the bytes as an argument would preserve a difference that carries no meaning.

I do let writeCached take the File instead of building the path and returning it. In the interleaving test the write happens while the cleaner is held between its check and its wait, and the path is already known by then. Building it inside the helper would move the call to AppConstants.getAppDir() into that window, and I would rather not add work there in a test that depends on a precise order. The cost is that the file name still stands in each test, which is acceptable next to the assertion that uses it.

clearCache has a limit that I want written down beside it. It waits for the latest toast to have a given text, so once a first clear has succeeded, a second call would probably find the old toast and return at once. It is therefore right for the first clear in a test only, which is how both tests use it. The later clears in the interleaving test stay as plain clear.performClick(): they run under the locks, where waiting for the clear to finish would defeat the arrangement, and the view is still looked up there for them.

Since this is test code, the measure of success is that each test still pins what it pins now: the same selected states, the same row values, the same two dialog texts, the empty and the single request counts, and the file being gone. None of those assertions is dropped or softened, and the waits keep their descriptions, so a timeout still names the same condition. The whole class should be run once afterwards, with the interleaving test repeated a few times because it is the one sensitive to order. I would also check that the base class has no method whose name clashes with the new ones.

@@ -52,27 +52,33 @@
     private SettingFragment openFromHome() {
         HomeFragment home = loginToHome();
         click(home.getView().findViewById(R.id.iv_home_setting));
+        return awaitSync();
+    }
+
+    /**
+     * Waits until the settings are on the screen and synced, and returns them. One loading dialog
+     * serves every request: a reply to Home's requests can close it before the settings' sync is
+     * back, so the tests wait for the sync itself.
+     */
+    private SettingFragment awaitSync() {
         SettingFragment settings = waitFor(SettingFragment.class);
-        awaitSync();
-        return settings;
-    }
-
-    /**
-     * One loading dialog serves every request: a reply to Home's requests can close it before the
-     * settings' sync is back, so the tests wait for the sync itself.
-     */
-    private void awaitSync() {
         // The sync stores a positive value under setting_<userId>, so zero means no sync reply has
         // been handled yet; settle then lets any request still showing the loading dialog finish.
         waitUntil("the settings are synced", () -> PrefUtil.getLong(RuntimeEnvironment.getApplication(), "setting_" + userId) > 0);
         settle();
-    }
-
-    private JsonObject preferenceRow() {
-        // Returns the first row of the preference table (keyed by prefId) whose userId is the
-        // logged-in user's; callers read it only after seedPreference or the app's own update has
-        // written one.
-        return server.store().table("preference", "prefId").first(r -> r.get("userId").getAsInt() == userId);
+        return settings;
+    }
+
+    /** The server's preference table, keyed by prefId. */
+    private Table preferenceTable() {
+        return server.store().table("preference", "prefId");
+    }
+
+    private int serverPreference(String column) {
+        // Reads the column from the first row whose userId is the logged-in user's; callers use it
+        // only after seedPreference or the app's own update has written one.
+        JsonObject row = preferenceTable().first(r -> r.get("userId").getAsInt() == userId);
+        return row.get(column).getAsInt();
     }
 
     /**
@@ -84,7 +90,34 @@
         row.addProperty("userId", userId);
         row.addProperty("devRmd", devRmd);
         row.addProperty("devRmdSound", devRmdSound);
-        server.store().table("preference", "prefId").insert(row);
+        preferenceTable().insert(row);
+    }
+
+    /**
+     * Checks the message of the latest dialog, confirms it and settles the requests that follow.
+     * What the confirmation leads to is for the test to check.
+     */
+    private void confirmPrompt(String message) {
+        Dialog dialog = latestDialog();
+        assertEquals(message, dialogMessage(dialog));
+        dialog.findViewById(R.id.cv_dialog_confirm).performClick();
+        settle();
+    }
+
+    /** Writes a three-byte file, with its directory, for a clear to delete. */
+    private static void writeCached(File cached) throws Exception {
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Clears the cache and waits for the success toast, since the clear runs on the cleaner's own
+     * thread. Only for the first clear of a test: a later one could take the earlier toast for its
+     * own.
+     */
+    private void clearCache(SettingFragment settings) {
+        click(settings.getView().findViewById(R.id.tv_setting_clearCache));
+        waitUntil("the cache is cleared", () -> "清理缓存成功!".equals(latestToast()));
     }
 
     @Test
@@ -104,8 +137,8 @@
         // and the local sound_<userId> flag follows.
         click(sound);
         assertTrue(sound.isSelected());
-        assertEquals(1, preferenceRow().get("devRmdSound").getAsInt());
-        assertEquals(1, preferenceRow().get("devRmd").getAsInt());
+        assertEquals(1, serverPreference("devRmdSound"));
+        assertEquals(1, serverPreference("devRmd"));
         assertTrue(PrefUtil.getBoolean(context, "sound_" + userId));
     }
 
@@ -126,12 +159,9 @@
         policy.addProperty("endTime", System.currentTimeMillis() + 86400000L);
         policies.insert(policy);
         click(alarm);
-        Dialog dialog = latestDialog();
-        assertEquals("您已购买丢车保障服务,为了车辆安全,不允许关闭告警!", dialogMessage(dialog));
         // Confirming the refusal changes nothing: the switch stays on and no updatePreference
         // request reaches the server.
-        dialog.findViewById(R.id.cv_dialog_confirm).performClick();
-        settle();
+        confirmPrompt("您已购买丢车保障服务,为了车辆安全,不允许关闭告警!");
         assertTrue(alarm.isSelected());
         assertTrue(received("/app/user/updatePreference").isEmpty());
 
@@ -139,12 +169,9 @@
         policy.addProperty("endTime", System.currentTimeMillis() - 1000L);
         // With the policy expired, the click asks for confirmation instead of refusing.
         click(alarm);
-        dialog = latestDialog();
-        assertEquals("您需要关闭告警提醒吗？", dialogMessage(dialog));
-        dialog.findViewById(R.id.cv_dialog_confirm).performClick();
-        settle();
+        confirmPrompt("您需要关闭告警提醒吗？");
         assertFalse(alarm.isSelected());
-        assertEquals(0, preferenceRow().get("devRmd").getAsInt());
+        assertEquals(0, serverPreference("devRmd"));
         // Turning alarms off also clears the local JPushIsOpen_<userId> flag.
         assertFalse(PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "JPushIsOpen_" + userId));
 
@@ -152,7 +179,7 @@
         click(alarm);
         // One click turns alarms back on with no dialog, and the row goes back to 1.
         assertTrue(alarm.isSelected());
-        assertEquals(1, preferenceRow().get("devRmd").getAsInt());
+        assertEquals(1, serverPreference("devRmd"));
     }
 
     @Test
@@ -163,22 +190,17 @@
         click(home.getView().findViewById(R.id.tv_main_tab_mine));
         MineFragment mine = waitFor(MineFragment.class);
         click(mine.getView().findViewById(R.id.tv_my_setting));
-        SettingFragment settings = waitFor(SettingFragment.class);
-        awaitSync();
+        SettingFragment settings = awaitSync();
         click(settings.getView().findViewById(R.id.rb_setting_haveSound));
         // Sound starts on by default, so one click turns it off; the test waits for the local flag
         // instead of asserting it at once.
         waitUntil("the sound is off", () -> !PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "sound_" + userId));
-        assertEquals(0, preferenceRow().get("devRmdSound").getAsInt());
+        assertEquals(0, serverPreference("devRmdSound"));
 
         // A three-byte file in the app directory, which clearing the cache must delete.
         File cached = new File(AppConstants.getAppDir(), "cached.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        click(settings.getView().findViewById(R.id.tv_setting_clearCache));
-        // The clear runs on the cleaner's own thread, so the test waits for its success toast
-        // before checking the file.
-        waitUntil("the cache is cleared", () -> "清理缓存成功!".equals(latestToast()));
+        writeCached(cached);
+        clearCache(settings);
         assertFalse(cached.exists());
 
         // The log-out button reaches the log-out.
@@ -196,8 +218,7 @@
     public void aClearThatComesBeforeTheCleanerWaitsIsNotLost() throws Exception {
         SettingFragment settings = openFromHome();
         View clear = settings.getView().findViewById(R.id.tv_setting_clearCache);
-        click(clear);
-        waitUntil("the cache is cleared", () -> "清理缓存成功!".equals(latestToast()));
+        clearCache(settings);
         // Reads the fragment's private cacheCleaner and its workerThread; the first clear has
         // already started that thread.
         LoopWorker cleaner = (LoopWorker) field(SettingFragment.class, "cacheCleaner").get(settings);
@@ -229,8 +250,7 @@
                 }
                 // The new file and the third clear arrive while the cleaner sits between its check
                 // and its wait.
-                cached.getParentFile().mkdirs();
-                Files.write(cached.toPath(), new byte[]{1});
+                writeCached(cached);
                 clear.performClick();
             }
         }
